The opening scene is chosen when the terms status finishes loading, even if the user has left the app by then. The PagerActivity hand-off can then run and finish the screen behind the user's back. Returning before the load ends also starts another load, and a load can outlive its activity.

Please make startup respect the activity lifecycle:
- A result that arrives while paused waits for the next resume.
- Only one load runs at a time.
- A load ends with its activity.
- A load that fails while paused is tried again on return. A failure in the foreground still shows the terms.

The start decision sits in onResume. When the router has no root controller, onResume calls loadTermsStatus, stores the subscription through setDisposable, and acts directly inside the callbacks. A true result sets TermsController as the root, a false result calls navigateToStart, and an error sets TermsController as well. None of the callbacks asks whether the activity is still in front of the user.

That matters most for the false result. The comment on navigateToStart says that the PagerActivity hand-off calls finish. Suppose the user opens the app, presses home while the terms status is loading, and the result false arrives a moment later. The callback runs navigateToStart while the activity is in the background. Depending on the Android version, the system either brings PagerActivity up over whatever the user is doing now or refuses the background start. In both cases this activity finishes itself.

The second weakness is the guard. The only condition for starting a load is `!router.hasRootController()`, and the router stays empty for as long as the load is running. If the user leaves and returns during that time, onResume runs again, finds an empty router and calls loadTermsStatus a second time. With two resumes during one slow load, the present code makes two calls where one is enough.

The two loads also interfere with each other. Each one ends with a doFinally that disposes whatever viewModel.getDisposable() returns at that moment, not its own subscription. Once the second load has been stored, the first one disposes the second when it finishes. This often looks harmless, because the first result has already been acted on, but it is a poor thing to rely on. It becomes worse if the ViewModel survives a rotation, as it probably does. The load of the destroyed activity can then cancel the load of the new one.

All of this has one cause: the activity does not remember how far the start decision has come. An empty router can mean that nothing has been asked, that a load is running, or that an answer is waiting. I therefore record that progress in a small private enum, StartStep, with the values UNDECIDED, LOADING, TERMS and START. A separate flag, inForeground, is true between onResume and onPause.

With that state, onResume still looks at the router first, so a restored stack is left alone as before. For an empty router it then looks at startStep. UNDECIDED starts a load, LOADING does nothing because the running load will deliver its own answer, and TERMS or START goes to showStartScene. The success callback only stores TERMS or START and calls the same function, which returns immediately when inForeground is false.

Take the earlier example again, with a result of false after the user has pressed home. startStep becomes START, showStartScene returns without opening anything, and the activity stays alive. On the next resume the router is still empty and startStep is START, so navigateToStart runs in front of the user. For an uninterrupted launch, the same false result goes through showStartScene at once, and the user sees what they see today.

I considered only adding a check to the callbacks that drops a result when the activity is paused. That would stop the background hand-off, but it would throw away a good answer and force a second load on return. It would also leave the double load untouched. Another option is to cancel the load in onPause and restart it in onResume. That is simple, but a short interruption, such as a system dialog over the activity, would then cost a complete reload. Keeping the answer is cheaper and needs only two fields.

I use my own flag instead of asking the lifecycle for its current state. During onResume the AndroidX lifecycle has usually not reached RESUMED yet, so a result held from earlier would be refused by the very call that is meant to show it. A Single that delivers its value during subscribe would meet the same problem. Setting inForeground right after super.onResume() avoids both cases. For the same reason, loadStartStep sets LOADING before it subscribes; otherwise the step left by an immediate answer would be overwritten by LOADING and startStep would stay there with no load running.

Errors need a decision of their own. Today every failed load shows the terms scene, and I keep that while the user is present, since the fallback is deliberate. A failure in the background is different. If the load depends on the network, which seems likely, leaving the app is a plausible moment for it to fail, and showing the terms on return would rest on an outdated failure. In that case startStep goes back to UNDECIDED and the next onResume loads again. If that attempt fails in the foreground, the terms scene appears as it does now, so there is no endless retry.

showStartScene resets startStep to UNDECIDED before it opens anything. After that, the router is again what decides whether a later resume has work to do. If the help scene for some reason leaves the router empty, the next resume checks the terms again, as it does at present. Resetting first also means that an answer can be used only once.

The load has to end with the activity, and the LOADING guard makes this more important. If an old load were to cancel the new activity's load through the shared disposable, the new activity would stay at LOADING with an empty router, and no resume would help. onDestroy therefore disposes the stored subscription while startStep is LOADING. During a recreation the old activity is destroyed before the new one resumes, so its doFinally runs before another load is stored. The LOADING condition also protects the lateinit viewModel, because that step is reached only from onResume, where viewModel has already been read.

An answer that is waiting when the activity is destroyed is lost, and the next instance loads it again. I could write it to the saved instance state, but the terms status may have changed by then, and one more load is a small price. Whether loadTermsStatus handles disposal quietly still has to be checked, because an error raised after disposal goes to RxJava's global error handler. The ViewModel probably disposes the same subscription when it is cleared, so this should not be a new situation for it.

A test should drive the activity with a Single whose result it controls. The first case pauses before delivering false, then asserts that nothing opens and the activity is not finishing until it resumes. The second resumes twice during one load and expects a single loadTermsStatus call. The third delivers an error while paused and expects a second load on resume, while the same error in the foreground must make TermsController the root. The last destroys the activity during a load and checks that the subscription is disposed.

@@ -2,8 +2,9 @@
  * Hosts a Conductor router in R.id.root and decides which scene the app starts on. Each onResume
  * it re-subscribes to the current user for analytics tagging. If the router has no root yet, it
  * loads the terms status off the main thread. The terms controller becomes the root when terms are
- * needed or loading fails; otherwise control passes to PagerActivity or the help scene. Back and
- * home presses go to the router first.
+ * needed or loading fails; otherwise control passes to PagerActivity or the help scene. A result
+ * that arrives while the activity is paused waits for the next onResume, and a load that fails
+ * while it is paused is repeated then. Back and home presses go to the router first.
  */
 package io.parking.core.ui.activities.main
 
@@ -38,7 +39,8 @@
   override val screenName get() = mainScreenName
 
   /**
-   * Read first in onResume, so it must be assigned by then.
+   * Read first in onResume, so it must be assigned by then. onDestroy reads it only while a terms
+   * load is running, which an activity that never resumed cannot have.
    */
   lateinit var viewModel: MainViewModel
 
@@ -59,6 +61,17 @@
   lateinit var router: Router
 
   private val analyticsTracker = DefaultUserTracker
+
+  /**
+   * How far the choice of the first scene has come. TERMS and START are answers that still have to
+   * be shown; showing one goes back to UNDECIDED.
+   */
+  private enum class StartStep { UNDECIDED, LOADING, TERMS, START }
+
+  private var startStep = StartStep.UNDECIDED
+
+  // True between onResume and onPause; the first scene is opened only while this is set.
+  private var inForeground = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -89,6 +102,23 @@
   }
 
   /**
+   * Opens the scene for a TERMS or START answer. While the activity is paused the answer is kept,
+   * and the next onResume calls this again.
+   */
+  private fun showStartScene() {
+    if (!inForeground) {
+      return
+    }
+    val termsNeeded = startStep == StartStep.TERMS
+    startStep = StartStep.UNDECIDED
+    if (termsNeeded) {
+      router.setRoot(RouterTransaction.with(TermsController.newInstance()))
+    } else {
+      navigateToStart()
+    }
+  }
+
+  /**
    * The PagerActivity hand-off calls finish, so back does not return here. The help scene instead
    * opens inside this activity's router.
    */
@@ -101,30 +131,60 @@
     }
   }
 
+  /**
+   * The subscription is stored in the ViewModel. doFinally disposes it once the Single succeeds or
+   * fails, and onDestroy disposes it if the activity goes away first.
+   */
+  private fun loadStartStep() {
+    // Set before subscribing, because the Single may deliver its result during subscribe.
+    startStep = StartStep.LOADING
+    viewModel.setDisposable(viewModel.loadTermsStatus()
+      .doFinally { viewModel.getDisposable()?.dispose() }
+      .subscribe({ termsNeeded ->
+        startStep = if (termsNeeded) StartStep.TERMS else StartStep.START
+        showStartScene()
+      }, {
+        if (inForeground) {
+          // A failed load falls back to the terms scene, the same as a true result.
+          startStep = StartStep.TERMS
+          showStartScene()
+        } else {
+          // The next onResume loads again instead of showing the terms for an old failure.
+          startStep = StartStep.UNDECIDED
+        }
+      }))
+  }
+
   override fun onResume() {
     super.onResume()
+    inForeground = true
 
     viewModel.getUserLiveData().reObserve(this, userObserver)
 
     // Only an empty router triggers the terms check, so a restored or already-built stack is not
     // replaced on later resumes.
     if (!router.hasRootController()) {
-      // The subscription is stored in the ViewModel, and doFinally disposes it once the Single
-      // succeeds or fails.
-      viewModel.setDisposable(viewModel.loadTermsStatus()
-        .doFinally { viewModel.getDisposable()?.dispose() }
-        .subscribe({
-          // true means the terms scene has to be shown first
-          if (it) {
-            router.setRoot(RouterTransaction.with(TermsController.newInstance()))
-          } else {
-            navigateToStart()
-          }
-        }, {
-          // A failed load falls back to the terms scene, the same as a true result.
-          router.setRoot(RouterTransaction.with(TermsController.newInstance()))
-        }))
-    }
+      when (startStep) {
+        StartStep.UNDECIDED -> loadStartStep()
+        // The running load shows its own result, so no second one is started.
+        StartStep.LOADING -> Unit
+        StartStep.TERMS, StartStep.START -> showStartScene()
+      }
+    }
+  }
+
+  override fun onPause() {
+    inForeground = false
+    super.onPause()
+  }
+
+  override fun onDestroy() {
+    // If the ViewModel is kept for a recreated activity, the doFinally of an old load would dispose
+    // the new activity's load, so the old one must end here.
+    if (startStep == StartStep.LOADING) {
+      viewModel.getDisposable()?.dispose()
+    }
+    super.onDestroy()
   }
 
   override fun onBackPressed() {
